The cloud disk response groups stored files by category, but nothing in it can say which files were added most recently overall. A screen wanting a short "latest files" list has to walk every category itself and then compare creation times that arrive either as formatted text or as a number of seconds, which do not compare as they stand. The scene data should offer the newest files across all categories, newest first and limited to a number the caller picks. Files whose time cannot be understood belong at the end. Existing totals and time labels must stay as they are.

The scene data answers one question that spans its categories: how many files there are, by adding up each item's reported total. It has no counterpart for the files themselves. A caller who wants the latest uploads regardless of category has to know every category by name, check each for null and merge the lists on its own. That knowledge already sits next to the running sum, so this is where the new answer belongs.

Merging is the easy half. The harder half is ordering, because a file's creation time is a string with two possible shapes. The label code tells them apart by looking for both a dash and a colon: such a value is text and gets cut at its last colon, while anything else goes to the branch that formats seconds. That is enough for display, but it leaves no value on which two files can be compared.

Two files make this concrete. One carries "2015-03-02 08:15:30", the other "1425286800", which is 09:00 on the same day in UTC. With UTC as the default zone the labels come out as "2015-03-02 08:15" and "2015-03-02 09:00". Ordering the raw strings in descending order puts the text value first, because "2" sorts after "1", even though that file is the older one. Every text value starting with "2" would beat every present-day seconds value in the same way.

Sorting on the labels is tempting, since both shapes end up looking alike there. I decide against it because a label stops at the minute, so two files uploaded within the same minute become indistinguishable. I want a number instead: getCreateTimeMillis on FileInfo turns either shape into milliseconds. For the pair above it gives 1425284130000 and 1425286800000, so the 09:00 file correctly comes first.

The choice between text and seconds should be made in one place, otherwise the label and the ordering could drift apart. I move the dash-and-colon check into a small private method, isTextTime, and let both the label and the new conversion call it. The condition itself is unchanged, and the label code still calls it only after its own null check, so the labels come out as they do today.

Text is parsed as year, month, day, hour, minute and second in the device's default time zone. That matches the label for seconds, which uses a formatter without an explicit zone, so the order agrees with what the user reads. I pass Locale.US to the parser because the incoming text is a data format, and a device locale with a different calendar should not shift its year. The server probably sends seconds in its text form, given that the label drops everything from the last colon, but that is worth checking against a real response.

A missing time, or one that does not parse, gives 0. In a newest-first list that lands the file after anything with a normal upload date, so it stays available without claiming to be recent. Throwing would let one bad value spoil the whole list. An unparseable value is logged in the same way the class already uses LogUtil; since the comparator asks for the time repeatedly, the same value can be logged more than once during a sort. I accept that, and the repeated parsing, because these lists are probably short.

In SceneData, getRecentFiles collects from all six categories through a helper that skips a null item, a null file list and null entries inside a list. The sort is stable, so files with equal times keep the order in which the categories are gathered. The limit is clamped: zero or a negative number gives an empty list, and a number larger than what is available gives everything. The result is a fresh list, so a caller can alter it without touching the lists inside the category items.

One limit needs stating in the comment: only files actually present in the lists can appear. The totals are counts reported by the server and may well exceed the number of delivered files, so the result can be shorter than the total suggests. As for existing callers, the card fragment fills the response through Gson and takes the scene data from it, and the card widget accepts a single scene item. I add methods only and no fields, so the JSON mapping is untouched and both keep working as before.

Tests should pin the mixed pair above with the default zone set to UTC, and two text times within one minute that differ only in seconds. They should also cover a file with an unreadable time ending up last, a response where some categories are null, and limits of zero, below zero and beyond the available count. One check that both label shapes still read the same guards the shared condition.

@@ -3,7 +3,8 @@
  * holds one SceneItem per category, each with a count and a file list, and getTotalRes adds those
  * counts together. Capacity keeps used and limit as longs and derives its display strings and
  * usage ratio from them on every call. FileInfo turns a creation time into a label; the time may
- * arrive as formatted text or as a number of seconds.
+ * arrive as formatted text or as a number of seconds. SceneData can also list the newest files
+ * across all categories, ordered by that creation time.
  */
 package com.iflytek.clouddisk.bean.netbean;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneResponse implements Serializable {
     private int code;
@@ -117,6 +122,36 @@
             if(exam!=null) res+=exam.getTotal();
             if(other!=null) res+=other.getTotal();
             return res;
+        }
+
+        /**
+         * Returns at most max files from all six categories, newest first, in a new list. Only
+         * files present in a fileList can appear, so there may be fewer than getTotalRes reports.
+         * Files without a readable creation time come last; a max below 1 gives an empty list.
+         */
+        public List<FileInfo> getRecentFiles(int max) {
+            List<FileInfo> files = new ArrayList<FileInfo>();
+            addFiles(files, beike);
+            addFiles(files, weike);
+            addFiles(files, ktsl);
+            addFiles(files, zy);
+            addFiles(files, exam);
+            addFiles(files, other);
+            Collections.sort(files, new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo a, FileInfo b) {
+                    return Long.valueOf(b.getCreateTimeMillis()).compareTo(a.getCreateTimeMillis());
+                }
+            });
+            int count = Math.min(files.size(), Math.max(max, 0));
+            return new ArrayList<FileInfo>(files.subList(0, count));
+        }
+
+        private void addFiles(List<FileInfo> files, SceneItem item) {
+            if (item == null || item.getFileList() == null) return;
+            for (FileInfo file : item.getFileList()) {
+                if (file != null) files.add(file);
+            }
         }
     }
 
@@ -249,7 +284,7 @@
         public String getCreateTimeText() {
             String result = "";
             if (createTime != null) {
-                if (createTime.contains("-") && createTime.contains(":")) {
+                if (isTextTime()) {
                     result = createTime.substring(0, createTime.lastIndexOf(":"));
                 } else {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -264,6 +299,27 @@
             return result;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch, for ordering files. Text is read in
+         * the default time zone; a null or unreadable createTime gives 0.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) return 0;
+            try {
+                if (isTextTime()) {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createTime).getTime();
+                }
+                return Long.parseLong(createTime)*(long)1000;
+            } catch (Exception e) {
+                LogUtil.debug("getCreateTimeMillis",e.getMessage());
+                return 0;
+            }
+        }
+
+        private boolean isTextTime() {
+            return createTime.contains("-") && createTime.contains(":");
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
